SplashActivity only leaves its splash look when its current theme sets postSplashScreenTheme to a real theme. If that attribute is missing, or resolves to nothing usable, the activity silently keeps the splash theme and everything it shows afterwards is drawn with splash styling. In that case the activity should move to the theme the application declares in its manifest. If that theme is itself a splash theme naming a successor, the successor should be used. An explicit postSplashScreenTheme on the activity must still win, and with no application theme declared the current theme stays.

Today applySplashTheme asks the activity's theme for postSplashScreenTheme and calls setTheme only if the attribute resolves and its resourceId is not 0. Both failing branches end the same way: nothing happens, and the method carries on to the SDK check. The comment there covers the zero case as "names no theme, so the current theme is kept", but the current theme at that point is the splash theme, which is the one this class exists to leave.

The cause is that one attribute on one theme is the only source for the answer. Forgetting it is an easy mistake, because the splash itself still shows correctly and only the styling after it is wrong. The platform already offers a sensible second source: ApplicationInfo.theme holds the style id declared on the application element of the manifest, or 0 if there is none. That is what the activity would probably have worn had it not been given a splash theme of its own.

I considered hard-coding a default app theme from the project's own resources. That would tie this class to a particular style name and would drift as soon as the manifest changed. Throwing an exception when the attribute is missing would make the mistake loud, but it would turn a cosmetic fault into a crash for an activity that starts today. Reading the manifest value keeps the explicit attribute as the first choice and only fills the gap.

There is one trap. Some apps put the splash theme on the application element, so the fallback can be a splash theme too. Switching to it blindly would leave the activity where it started, even when that theme does name a successor. So I want to ask the application theme the same question before using it. I do that in a fresh theme from getResources().newTheme() with the style applied, which leaves the activity's own theme untouched during the lookup. Using the activity's resources also means the lookup follows the activity's configuration, night mode included.

Since the same attribute is now read from two themes, the lookup belongs in one small method that returns the named id, or 0 for both failure cases. A second method decides the order: the activity's attribute, then the application theme's attribute, then the application theme itself. applySplashTheme is left with a single check before setTheme. I give the zero id a name, NO_THEME, because it is now compared and returned in several places and should plainly mean the same thing in each.

Take a splash theme without the attribute and an application theme with id 0x7f130005 that does not set it either. Under the present lines resolveAttribute returns false, setTheme is never called and the splash theme stays. Under the new ones the first lookup gives 0, the application theme id is 0x7f130005, its own lookup also gives 0, and setTheme receives 0x7f130005. If the application theme instead names 0x7f130009 through postSplashScreenTheme, setTheme receives 0x7f130009. An activity whose own theme names 0x7f130009 gets that id both before and after, and the application theme is never consulted.

Two cases end without a visible change. If the manifest declares no application theme, the result is NO_THEME and the current theme is kept, as now. If the application theme is the very splash theme the activity already wears and it names no successor, setTheme is handed that same style, which gives the activity no new look. Nothing better can be derived there, and telling that case apart would need a package manager query that I do not think is worth it.

The hierarchy listener registration that follows does not depend on which theme was chosen, so it keeps its place and its API 33 condition. The constructor is untouched too, and SplashViewListener is still built from the delegate and the activity. What remains to be checked is the application theme's parent: if SplashActivity relies on a particular theme family, the fallback has to belong to it as well. The header comment also has to change, since it says the switch goes only to the theme named by the attribute.

Tests should pin down the order of preference rather than the mechanics. I would cover an activity attribute that wins over a different application theme, a missing attribute with a plain application theme, a missing attribute with an application theme that names a successor, and neither source present, where setTheme must not be called. An attribute that resolves with resourceId 0 deserves its own case, because it now has to fall through to the application theme exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Moves SplashActivity off its splash theme. applySplashTheme switches to the theme named by
- * postSplashScreenTheme and, below API 33, registers a hierarchy listener on the decor view.
+ * postSplashScreenTheme, or to one taken from the application theme when the activity's theme
+ * names none, and, below API 33, registers a hierarchy listener on the decor view.
  * installPreDrawListener stores the logger and replaces any earlier ConditionalPreDrawListener on
  * the content view with a new one.
  */
@@ -18,6 +19,9 @@
 import com.melvonex.app.features.splash.SplashActivity;
 
 public final class SplashScreenDelegate extends ActivityDelegate {
+    // Resource id 0 never names a style, so it stands for the absence of a theme.
+    private static final int NO_THEME = 0;
+
     public final SplashViewListener hierarchyListener;
     public ConditionalPreDrawListener preDrawListener;
 
@@ -30,20 +34,10 @@
     @Override
     public final void applySplashTheme() {
         SplashActivity splashActivity = (SplashActivity) this.activity;
-        Resources.Theme theme = splashActivity.getTheme();
-        theme.getClass();
-        TypedValue typedValue = new TypedValue();
-        boolean resolved = theme.resolveAttribute(
-                R$attr.postSplashScreenTheme,
-                typedValue,
-                true
-        );
-        if (resolved) {
-            int themeId = typedValue.resourceId;
-            // A resolved attribute with resourceId 0 names no theme, so the current theme is kept.
-            if (themeId != 0) {
-                splashActivity.setTheme(themeId);
-            }
+        int themeId = findPostSplashTheme(splashActivity);
+        // With no theme to move to, the current theme is kept.
+        if (themeId != NO_THEME) {
+            splashActivity.setTheme(themeId);
         }
         if (Build.VERSION.SDK_INT >= 33) return;
 
@@ -53,6 +47,23 @@
         ((ViewGroup) decorView).setOnHierarchyChangeListener(
                 this.hierarchyListener
         );
+    }
+
+    // Picks the theme to wear after the splash: the one the activity's theme names, else the one
+    // the application theme names, else the application theme itself.
+    private static int findPostSplashTheme(SplashActivity splashActivity) {
+        int themeId = readPostSplashTheme(splashActivity.getTheme());
+        if (themeId != NO_THEME) return themeId;
+
+        int applicationThemeId = splashActivity.getApplicationInfo().theme;
+        if (applicationThemeId == NO_THEME) return NO_THEME;
+
+        // The application theme may be a splash theme too. It is read through a separate Theme so
+        // that the lookup leaves the activity's own theme untouched.
+        Resources.Theme applicationTheme = splashActivity.getResources().newTheme();
+        applicationTheme.applyStyle(applicationThemeId, true);
+        int namedThemeId = readPostSplashTheme(applicationTheme);
+        return namedThemeId != NO_THEME ? namedThemeId : applicationThemeId;
     }
 
     @Override
@@ -71,4 +82,16 @@
         this.preDrawListener = listener;
         observer.addOnPreDrawListener(listener);
     }
+
+    // Returns NO_THEME both when the attribute is missing and when it resolves to resourceId 0.
+    private static int readPostSplashTheme(Resources.Theme theme) {
+        theme.getClass();
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = theme.resolveAttribute(
+                R$attr.postSplashScreenTheme,
+                typedValue,
+                true
+        );
+        return resolved ? typedValue.resourceId : NO_THEME;
+    }
 }
